When the audio conversion of a real-time recording fails, the raw recording is deleted anyway, so one failed conversion loses the user's audio for good and leaves only the transcript file behind. A failed conversion should keep the raw recording, and the screen should be able to try that save again with the same transcript, or give it up and have its leftover files removed. The outcome of another attempt should arrive through the existing save state. A successful save should still clean up the raw file as it does today.

The callback passed to AudioConverter.execute has two branches. When result is true it calls saveInDatabase, and when it is false it sets saveState to false. After both branches, outside the if, it calls FileUtils.delete(pcmFile). The raw file therefore goes away whatever the converter reports, and the header comment says the same: the raw file is deleted when conversion finishes, whether or not it succeeded.

That is right after a success, because the converted file then holds the audio. After a failure it is the worst possible moment to delete, because the raw file is the only good copy of the sound. The observer learns false, but right after that the raw file is deleted and there is nothing left to convert, so the only thing a screen can do is tell the user that the recording is lost. A conversion can fail for a passing reason, such as a full disk, and a second attempt would then have a real chance.

The smallest remedy is to move the delete call into the success branch and stop there. That saves the audio, but it leaves the raw file and the transcript on disk with no handle to either of them. The caller could pass the same raw file to saveRealTimeRecording again, but it would also have to keep the recognized text and the target format, and the transcript would be written a second time. This class already has the three files of the save in hand when the conversion fails, so it is the natural place to remember them.

So I keep the raw file, the transcript and the output file together in a small private class, PendingSave, and store the last failed one in failedSave. Two public functions act on it. retryFailedSave runs the conversion again with the same files, and discardFailedSave deletes the raw file and the transcript when the user gives up. The conversion itself moves into a private convert function, which the first attempt and the retry share, so both treat success and failure in the same way.

Take a raw file a.pcm with the transcript a.txt and the output a.mp3, and let the converter report false. Under the present lines saveState becomes false, a.pcm is deleted and a.txt stays behind with no audio to go with it. Under the new lines a partial a.mp3 is deleted, a.pcm and a.txt stay, failedSave holds all three files, and only then does saveState become false. If retryFailedSave is called next and the converter reports true, saveInDatabase receives a.mp3 and a.txt, a.pcm is deleted, and saveState becomes true once the insert is done. For a first attempt that succeeds, the calls are the same as now and in the same order: saveInDatabase first, then the delete.

The order inside the failure branch matters. LiveData can call an active observer synchronously when value is set, and that observer may well call retryFailedSave straight away. If failedSave were assigned after the state, such a call would find nothing to retry, and the assignment would then come too late for it. The partial output goes first, because a retry writes to the same path and I do not know whether the command built by AudioConverter overwrites an existing file. Deleting it only if it exists avoids depending on that.

A second attempt must not overlap with the first. convert clears failedSave when it holds the same raw file, so a second tap on a retry button during the conversion gets false, and a discard at that moment does nothing instead of deleting files the converter is reading. The same check covers a caller that passes the raw file to saveRealTimeRecording again. The names may then come out the same as before, and a stale failedSave could otherwise let discardFailedSave delete the transcript of a record that has since been stored.

The raw file may also vanish between the failure and the retry. retryFailedSave then returns false without starting the converter, and failedSave stays set so that discardFailedSave can still remove the transcript. For that reason the discard skips files that no longer exist. Like saveRealTimeRecording, retryFailedSave returns true only to say that conversion was started, and the outcome comes through getSaveState. Until then the state still holds false from the earlier attempt, which I put in the function's comment because a screen that starts observing during a retry would see it.

I remember one failed save, not a list. If two different recordings fail one after the other, only the later one can be retried here, but the raw file of the earlier one stays on disk, which is still better than today. failedSave lives in the view model, so it does not outlive it. Finding raw files left over from a previous run would be a separate job. No locking is needed as long as the public functions are called on the main thread, because setting value already requires the failure callback to run there.

I leave the storing step alone. The raw file is still deleted right after saveInDatabase is called, not after the insert, so an exception from the insert is not covered by the retry. Covering it would mean deciding how store failures are reported, which is a different question from the failed conversion. The existing signatures and the Boolean type of getSaveState stay, so current observers need no change.

A test should use a converter whose result it can choose. With false, it should check that the raw file and the transcript exist, that the partial output is gone and that the state is false. A retry with true should then store the record with the same transcript path and delete the raw file. It should also pin down that a retry without a failed save returns false, that a second retry during a running conversion returns false, that an observer can retry from inside its false notification, and that a discard removes both files and leaves nothing to retry.

@@ -3,7 +3,8 @@
  * first, then the raw audio is converted to the target format, and on success both paths go into a
  * single store entity. Each early failure returns false at once. Once conversion has started, the
  * outcome is reported only through the LiveData from getSaveState. The raw file is deleted when
- * conversion finishes, whether or not it succeeded.
+ * conversion succeeds. When it fails, the raw file and the text are kept, so that the save can be
+ * retried or discarded.
  */
 package com.elravia.recording.module.recorder.realt.vmodel
 
@@ -34,7 +35,13 @@
     private val saveState = MutableLiveData<Boolean>()
 
     /**
+     * The last save whose conversion failed, or null if there is none. Used on the main thread only.
+     */
+    private var failedSave: PendingSave? = null
+
+    /**
      * 保存实时录音
+     * 转换失败时保留原录音文件，可通过 retryFailedSave 重试
      *
      * @param pcmFile  原录音文件
      * @param text     识别出的文本
@@ -60,17 +67,33 @@
         val outputFile = AudioFileHelper.createOutputFile(pcmFile.absolutePath, StorageDirectories.audioDirectory(),
                 toFormat, XsrdFuncType.RT_RECORDING) ?: return false
 
+        return convert(PendingSave(pcmFile, textFile, outputFile))
+    }
+
+    private fun convert(save: PendingSave): Boolean {
+        // A new attempt replaces the failed one for the same raw file, so that it cannot be
+        // retried or discarded while the converter works on its files.
+        if (failedSave?.pcmFile == save.pcmFile) {
+            failedSave = null
+        }
+
         // 执行音频转换
-        val cmd = AudioConverter.buildCommand(localRecordPath, outputFile.absolutePath)
+        val cmd = AudioConverter.buildCommand(save.pcmFile.absolutePath, save.outputFile.absolutePath)
         AudioConverter.execute(cmd) { result ->
             if (result) {
-                saveInDatabase(outputFile, textFile)
+                saveInDatabase(save.outputFile, save.textFile)
+                // 删除原文件
+                FileUtils.delete(save.pcmFile)
             } else {
+                // A retry writes to the same path, so a partial output file is removed.
+                if (save.outputFile.exists()) {
+                    FileUtils.delete(save.outputFile)
+                }
+                // Set before the state, so that an observer can retry at once.
+                failedSave = save
                 // Uses value here but postValue in saveInDatabase; value requires the main thread.
                 saveState.value = false
             }
-            // 删除原文件
-            FileUtils.delete(pcmFile)
         }
         // True means only that conversion was started, not that the save succeeded.
         return true
@@ -78,6 +101,29 @@
 
     fun getSaveState(): LiveData<Boolean> {
         return saveState
+    }
+
+    /**
+     * Converts the recording of the last failed save again, with the same transcript and output
+     * file. The save state keeps its old value, false, until the new attempt ends.
+     *
+     * @return false if there is no failed save or its raw file is gone, true if conversion started
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        if (!save.pcmFile.exists()) {
+            return false
+        }
+        return convert(save)
+    }
+
+    /**
+     * Gives up the last failed save and deletes its raw file and transcript.
+     */
+    fun discardFailedSave() {
+        val save = failedSave ?: return
+        failedSave = null
+        listOf(save.pcmFile, save.textFile).filter { it.exists() }.forEach { FileUtils.delete(it) }
     }
 
     private fun saveInDatabase(file: File, textFile: File) {
@@ -100,4 +146,9 @@
             saveState.postValue(true)
         }
     }
+
+    /**
+     * The files of one save, kept together so that a failed conversion can be run again.
+     */
+    private class PendingSave(val pcmFile: File, val textFile: File, val outputFile: File)
 }
